Enemy beam bolts can only fall straight down. A boss or formation that wants a fanned or slanted volley has no way to get one without switching to aimed shots, which have a different image, speed and damage. Beam bolts should be able to drift sideways at a steady rate while falling. Existing straight launches must behave exactly as they do now.

Beam mode is the simple half of `EnemyShot`. `launch(x, y)` centres the beam image on `x` and sets `y`. `update()` then adds 8 to `y` each tick, ends the bolt once `y > 280`, and otherwise checks it against the player with `hitsPlayer` and hurts for 8. Nothing ever moves `x`, so every beam falls in a vertical line. Callers such as the boss's left and right beams can only place bolts at different columns. They cannot angle them. That is a real gap for a shooter, where spread patterns of the same bolt are a common enemy attack.

The file already has a way to move at an angle, which is the aimed mode. I do not want to reuse it for this. Aimed shots use `shotImage`, move 4 px along the longer axis, hurt for 5, and aim at a target point. A slanted beam should keep the beam's look, its 8 px fall and its 8 damage. Only a sideways component is added. So I give beam mode its own per-tick sideways step, `drift`, in whole pixels. I keep it separate from `vx`/`fx`, which belong to aimed mode and are kept in 1/16 px. A caller asks for it through a three-argument `launch(x, y, drift)`. The existing `launch(x, y)` stays and delegates with a drift of 0, so every current call compiles and behaves as before.

In `update()` the bolt now adds `drift` to `x` next to the `y += 8`. The exit test also ends the bolt when it leaves the play area sideways, using the same bounds the aimed mode uses: `x < -width` or `x > 240`. The hit test and damage stay untouched. For a straight bolt `x` never changes, so the new horizontal bounds can only matter if a caller launched it already outside 0..240. Such a bolt could not be seen or hit the player anyway. Because `drift` is reset on every launch, a shot object reused after a slanted volley falls straight again when relaunched with two arguments. That reuse case is the one a test should pin down, together with a slanted bolt ending at the side edge before it reaches `y > 280`.

Take `launch(100, 0)`. Today and afterwards, after 10 ticks `y` is 80 and `x` is still `100 - width / 2`. With `launch(100, 0, -3)`, after 10 ticks `y` is 80 and `x` is 30 px further left. A bolt launched at `launch(20, 0, -6)` moves left 6 px per tick. Once `x` drops below `-width` it ends, long before `y` passes 280. Before this change it could not leave sideways at all.

The class comment says beam mode is "a bolt that falls straight down", and the `launch` comment says only "falls 8 px per tick". Both get adjusted so they describe the optional slant. The drawing code needs nothing new, since `drawImage` already draws at the current `x` and `y`.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One enemy projectile with two modes: launch/update/draw is a bolt that falls straight down,
+ * One enemy projectile with two modes: launch/update/draw is a bolt that falls (straight or slanted),
  * fireAt/updateAimed/drawAimed a shot aimed at a point. Use the matching update and draw. A shot
  * that touches the player costs it health and ends; active is false once the shot is over.
  */
@@ -28,21 +28,34 @@
     private int vx;
     private int vy;
 
+    // Beam mode: sideways movement in px per tick, 0 for a bolt that falls straight down.
+    private int drift;
+
     /**
-     * Beam mode: the bolt's top centre starts at (x, y) and falls 8 px per tick.
+     * Beam mode: the bolt's top centre starts at (x, y) and falls 8 px per tick, straight down.
      */
     public final void launch(int x, int y) {
+        launch(x, y, 0);
+    }
+
+    /**
+     * Beam mode with a slant: as launch(x, y), but the bolt also moves drift px sideways per
+     * tick (negative to the left), and ends when it leaves the play area at either side.
+     */
+    public final void launch(int x, int y, int drift) {
         width = beamImage.getWidth();
         height = beamImage.getHeight();
         this.x = x - width / 2;
         this.y = y;
+        this.drift = drift;
         active = true;
     }
 
     public final void update() {
         if (active) {
             y += 8;
-            if (y > 280) {
+            x += drift;
+            if (y > 280 || x < -width || x > 240) {
                 active = false;
             } else if (hitsPlayer(x, y, width, height)) {
                 hurtPlayer(8);
